The goods page repeats the same plumbing in several places. The detail and comment answers are both walked element by element from a raw JSON array and turned into beans inline. Lists that may be null are checked separately in four places, and the toast-on-error callback is written out twice. Any change to how answers are read or how failures are shown has to be made in several copies, which can drift apart. The page should read each answer and handle missing lists and failures in one consistent way, with exactly the same on-screen results and toasts as today.

The activity starts two requests in onCreate. The details request's success callback parses the response with JsonParser, iterates the resulting JsonArray, converts each element with a freshly created Gson into a GoodsDetailBean, and then either toasts the bean's message or shows the first result. The comments request does the same walk over the array, converts each element into a CommentBean, and appends its results to one list. The add-to-cart request reads only the first element as a JsonObject and looks at its code and message fields.

These loops' parsing differs only in the bean class. Each repeats the step "parse the string as an array, turn each element into a bean", and each creates a new Gson per element. Then each loop guards the bean's result list against null in its own way: the details loop tests for null or empty, and the comment loop tests for null before addAll. In showGoods the banner list and the detail picture list each get their own if-not-null wrapper around a for-each, with the loop body one level deeper than it needs to be. On top of that, the anonymous IError that just calls toast(msg) appears verbatim on the details request and the add-to-cart request.

None of this is wrong today, but it is the sort of thing that drifts. If the answer shape changes or someone wants failures shown differently, three or four places have to be found and kept in step. I want one place for each of these concerns: turning an array answer into a list of beans, treating a null list as empty, and turning a failure into a toast.

For the first, I'll write a small generic static helper that takes the response string and a bean class and returns a List of that type, one bean per array element, in array order. It keeps the JsonParser and getAsJsonArray call exactly as it is now, so a response that isn't an array still throws IllegalStateException from the same call. One Gson instance is enough for the whole array. The details loop then iterates over parseArray(response, GoodsDetailBean.class), and the comment loop over parseArray(response, CommentBean.class). The comments on both loops about showing each element in turn and merging results in order stay true as written.

I'll handle null lists with a second static helper, orEmpty, which returns Collections.emptyList() when given null and otherwise returns the list it was given. I write the type argument explicitly in the conditional so inference doesn't depend on the target type. With it, the banner and detail-picture loops in showGoods become plain for-each loops over orEmpty(...), and the "Null lists are treated as empty" comment still describes them. The comment loop becomes a single addAll of orEmpty(bean.getResult()). The details loop takes orEmpty(bean.getResult()) into a local and branches on isEmpty, which is exactly "null or empty" as before, then shows results.get(0). The getters are probably declared as List of the nested bean types, since the code already calls isEmpty, get(0) and addAll on them and iterates them with those element types. That still has to hold for the new local declaration of List<GoodsDetailBean.ResultBean> to compile.

For the error callback, I'll add a private method toastError that returns a new IError whose onError calls toast(msg). Both the details request and the add-to-cart request pass error(toastError()). Each call gets its own instance, just as each request has its own anonymous class today, so nothing about lifetimes changes. The comments request still has no error callback, and its comment saying so stays accurate. I considered a single shared field instead of a method. But a field initialised with an anonymous class captures the activity during construction, which is harmless here but less obvious. The method reads just as well at the call sites.

I also thought about a helper that builds the whole request, with url, goodsId and the optional loader. The builder's own type lives in the networking module, and I'd be guessing at its name and its chaining contract, so I'll leave the builder chains alone. The add-to-cart parsing also stays as it is. It deliberately reads only element zero as a JsonObject. Routing it through parseArray would convert every element and change which malformed answers throw and with which exception, and that is not a simplification worth a behaviour change.

Here is an example. For a details answer of [{"message":"下架","result":null},{"message":"ok","result":[G]}], the present code converts the first element, sees a null result and toasts "下架", then converts the second and calls showGoods(G). Under the new code, parseArray yields two beans in the same order. orEmpty turns the first null into an empty list, so it toasts "下架", and the second has a non-empty list, so showGoods(G) runs. The screen ends up the same and the toasts come in the same order. An element with "result":[] behaves the same in both versions too, since it is empty either way.

For a comments answer of [{"result":[a,b]},{"result":null},{"result":[c]}], the present loop skips the null and builds [a,b,c]. The new loop adds an empty list for the middle element and builds the same [a,b,c] before handing it to a new CommentAdapter. With a GoodsDetailBean whose goodsBanners is null and whose goodsDetails holds two entries, the banner gets an empty page list in both versions. After removeAllViews, the details column gets two ImageViews in both versions.

One edge differs slightly. Today the details loop converts and shows element by element, so if a later element fails Gson conversion, earlier elements have already updated the screen before the exception escapes onsuccess. With parseArray every element is converted first, so in that case nothing is shown before the same exception escapes. The exception type and where it surfaces stay the same. That only matters for a malformed answer that already fails today, and I accept it in exchange for the single conversion path.

The imports need one addition, java.util.Collections for the empty list. JsonElement, JsonParser, Gson and IError are all still used: JsonElement and Gson inside parseArray, JsonParser there and in addShopCar, and IError in toastError. Nothing public changes. GetLocalOrNetBitmap keeps its name, signature and behaviour, so the share-picture screen that calls it statically is unaffected. The adapters that open this activity with an Intent rely only on the class and the goodsId extra, and neither changes.

A test should pin down that parseArray keeps array order and returns one bean per element. It should also check that orEmpty returns an empty list for null and the same instance otherwise. At the activity level, it should cover a details answer that mixes a null result, an empty result and a real result, and check that the toasts and the final shown goods match the current behaviour. A comments answer with a null result in the middle should give the merged list without gaps.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,22 +126,17 @@
                     public void onsuccess(String response) {
                         // Every element of the array is shown in turn, so with several elements
                         // the last one with a result ends up on screen.
-                        for (JsonElement element : new JsonParser().parse(response).getAsJsonArray()) {
-                            GoodsDetailBean bean = new Gson().fromJson(element, GoodsDetailBean.class);
+                        for (GoodsDetailBean bean : parseArray(response, GoodsDetailBean.class)) {
+                            List<GoodsDetailBean.ResultBean> results = orEmpty(bean.getResult());
                             // An element without results shows its message as a toast instead.
-                            if (bean.getResult() == null || bean.getResult().isEmpty()) {
+                            if (results.isEmpty()) {
                                 toast(bean.getMessage());
                             } else {
-                                showGoods(bean.getResult().get(0));
+                                showGoods(results.get(0));
                             }
                         }
                     }
-                }).error(new IError() {
-            @Override
-            public void onError(int code, String msg) {
-                toast(msg);
-            }
-        }).build().post();
+                }).error(toastError()).build().post();
     }
 
     private void showGoods(GoodsDetailBean.ResultBean goods) {
@@ -152,10 +148,8 @@
         mCommentCount.setText("商品评价（" + goods.getPingjiaCount() + "）");
         List<String> banners = new ArrayList<>();
         // Null lists are treated as empty.
-        if (goods.getGoodsBanners() != null) {
-            for (GoodsDetailBean.ResultBean.GoodsBannersBean banner : goods.getGoodsBanners()) {
-                banners.add(banner.getGoodsBanner());
-            }
+        for (GoodsDetailBean.ResultBean.GoodsBannersBean banner : orEmpty(goods.getGoodsBanners())) {
+            banners.add(banner.getGoodsBanner());
         }
         mBanner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
             @Override
@@ -168,15 +162,13 @@
         mBanner.startTurning(3000);
         // Clearing first keeps pictures from piling up if showGoods runs more than once.
         mDetails.removeAllViews();
-        if (goods.getGoodsDetails() != null) {
-            for (GoodsDetailBean.ResultBean.GoodsDetailsBean detail : goods.getGoodsDetails()) {
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Together with
-                // adjustViewBounds, each picture keeps its aspect ratio at full width.
-                mDetails.addView(image, new LinearLayout.LayoutParams(-1, -2));
-                Glide.with(this).load(detail.getImgUrl()).placeholder(R.drawable.pictures_no).into(image);
-            }
+        for (GoodsDetailBean.ResultBean.GoodsDetailsBean detail : orEmpty(goods.getGoodsDetails())) {
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Together with
+            // adjustViewBounds, each picture keeps its aspect ratio at full width.
+            mDetails.addView(image, new LinearLayout.LayoutParams(-1, -2));
+            Glide.with(this).load(detail.getImgUrl()).placeholder(R.drawable.pictures_no).into(image);
         }
     }
 
@@ -190,13 +182,10 @@
                     @Override
                     public void onsuccess(String response) {
                         // Results from all array elements are merged in order, and elements
-                        // without a result are skipped.
+                        // without a result add nothing.
                         List<CommentBean.ResultBean> comments = new ArrayList<>();
-                        for (JsonElement element : new JsonParser().parse(response).getAsJsonArray()) {
-                            CommentBean bean = new Gson().fromJson(element, CommentBean.class);
-                            if (bean.getResult() != null) {
-                                comments.addAll(bean.getResult());
-                            }
+                        for (CommentBean bean : parseArray(response, CommentBean.class)) {
+                            comments.addAll(orEmpty(bean.getResult()));
                         }
                         mCommentList.setAdapter(new CommentAdapter(comments, GoodsDetailsActivity.this));
                     }
@@ -226,16 +215,42 @@
                         toast("1001".equals(answer.get("code").getAsString()) ? "加入购物车成功"
                                 : answer.get("message").getAsString());
                     }
-                }).error(new IError() {
+                }).error(toastError()).build().post();
+    }
+
+    private void toast(String msg) {
+        new ToastUtil(this, R.layout.toast_center, msg).show();
+    }
+
+    /**
+     * The error callback for requests that report failures: the message is shown as a toast.
+     */
+    private IError toastError() {
+        return new IError() {
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
             }
-        }).build().post();
-    }
-
-    private void toast(String msg) {
-        new ToastUtil(this, R.layout.toast_center, msg).show();
+        };
+    }
+
+    /**
+     * Turns a response that is a JSON array into one bean per element, in the array's order.
+     */
+    private static <T> List<T> parseArray(String response, Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement element : new JsonParser().parse(response).getAsJsonArray()) {
+            beans.add(gson.fromJson(element, type));
+        }
+        return beans;
+    }
+
+    /**
+     * The given list, or an empty one when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
